A bid-entry row in the lazy list crashes the whole screen if the position-to-entry mapping and the entries list fall out of step. The row maps its item index through the grouped list and then reads the state's entries. If either index is out of range, for example right after an entry is deleted while the grouped list still holds the old index, the lookup throws IndexOutOfBoundsException. A row whose mapping is stale should draw nothing for that frame and leave the rest of the list working. Rows with valid mappings must look exactly as they do today.

Right now the row takes the lazy item position, reads `$grouped.get(index)` to get an entry index, and then reads `gamesUiState.entries.get(entryIndex)` to get the `BidDraftEntry`. The file's own comment says that `List.get` throws `IndexOutOfBoundsException` when either index falls outside its list. Nothing catches that exception. Inside a composition it ends the whole frame, not just this one row.

This is a real risk because the two lists come from different places. `$grouped` is captured when the lambda is built. `$state` is a `GamesUiState` snapshot. The lambda is built once per list block and invoked per item, so the captured mapping and the snapshot's entries can disagree for a short while. One example is an entry removed from the draft while the grouped indices still point past the new end. A position outside `$grouped` itself is less likely, but the lazy list only asks for positions it was told exist, and that count probably comes from elsewhere. I want to tolerate both cases in the same way.

The outcome I want is simple. When the mapping cannot be resolved, the row contributes nothing for that composition. When a later composition arrives with consistent data, the row draws normally. I do not want to show a placeholder pill or an error border. A stale row is not a validation error, and putting a border on it would mislead the user for the one frame it exists.

I will move the resolution into one private helper on the lambda class. It takes the item position and returns either a valid entry index or a sentinel. It checks the position against `$grouped.size()` and then checks the mapped value against `$state.entries.size()`. Both bounds are half-open, because `List.get` accepts 0 through size minus one. The sentinel is a private static constant of -1. A negative value can never be a valid list index, and naming it keeps the comparison in `invoke` readable. `entries` is indexed with an int today, so it is probably a `List` and `size()` is available. The `Integer.valueOf(entryIndex)` lookup into `entryErrors` suggests that one is a map. It already returns null for an absent key, so it needs no change.

I considered wrapping the existing lookups in a try/catch for `IndexOutOfBoundsException`. I rejected it. Catching there would also swallow out-of-range errors thrown deeper inside `EntryCardContent2` or `PillContainer`, and it hides what we expect to go wrong behind what we don't. Explicit bounds checks say exactly which mismatch is tolerated. I also considered filtering `$grouped` before building the lambda. That belongs to whoever constructs this class, and it would not protect against the snapshot changing under a captured mapping anyway.

Group balance is the delicate part. The current code calls `modifiers.X(1975699637)` right after computing the entry index and closes that group with the final `modifiers.p(false)` after `PillContainer`. I will keep opening the group in both paths so the slot structure at this position stays the same whether the row is stale or not. On the stale path I close it immediately with `p(false)` and return `Unit.INSTANCE`. The inner border/no-border groups (`X(-213358847)` and `X(-213356509)`) are only reached on the drawing path, so they stay balanced as before. The comment on the final `p(false)` currently says it closes the group opened above. That is still true, but it is no longer the only place that does so, and I will update the comment to say that. The comment claiming `List.get` throws for out-of-range indices becomes false for this row and has to go. The class header should also mention the new behaviour.

Two examples show the difference. Take `$grouped` as [0, 3] and a state whose `entries` has three items after a deletion. For position 0 the mapped index is 0. Today that draws entry 0, and afterwards it still draws entry 0 with the same error lookup and border choice. For position 1 the mapped index is 3. Today `entries.get(3)` throws and the screen fails. Afterwards the helper returns -1, the group is opened and closed, and no `PillContainer` is emitted. For a position of 2 against that same two-element `$grouped`, today `$grouped.get(2)` throws. Afterwards the helper returns -1 before touching the list.

The skip path stays exactly as it is. When `modifiers.O(aRGB & 1, (aRGB & 147) != 146)` is false, the code still calls `modifiers.R()` and does not touch either list. So a stale mapping on a skipped row is harmless now and stays harmless. The changed-flags arithmetic above that branch does not change either.

A test should compose the row with a grouped list pointing one past the end of `entries` and assert that the composition completes without an exception and emits no pill for that position. It should also check that a neighbouring valid position still renders its entry. A second case should use a position beyond `$grouped.size()`. A third should use a negative mapped index, which the lower-bound check has to reject instead of passing to `get`. Finally, a regression case with matching lists and an error present in `entryErrors` should confirm that the border still appears and the error still reaches `EntryCardContent2`.

@@ -3,7 +3,9 @@
  * index, which selects a BidDraftEntry in the state's entries and its error text in entryErrors.
  * The row is a full-width pill container, with a border added when an error exists, and its
  * content is an EntryCardContent2 built from the error, the entry and the captured callbacks,
- * flags, pixel holders, view model and win id.
+ * flags, pixel holders, view model and win id. When the mapping is stale, meaning the index falls
+ * outside $grouped or the mapped entry index falls outside entries, the row draws nothing for that
+ * composition instead of failing.
  */
 package app.wallet.ui;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent4 extends Lambda implements Function4 {
+    // Returned by resolveEntryIndex when the row has no entry it can draw.
+    private static final int MISSING_ENTRY = -1;
+
     public final List $grouped;
     public final GamesUiState $state;
     public final boolean $isSelected;
@@ -61,10 +66,16 @@
             aRGB |= modifiers.e(index) ? 32 : 16;
         }
         if (modifiers.O(aRGB & 1, (aRGB & 147) != 146)) {
-            // List.get throws IndexOutOfBoundsException if the index falls outside $grouped or the
-            // mapped entry index falls outside entries.
-            int entryIndex = ((Number) this.$grouped.get(index)).intValue();
+            // The grouped mapping and the state's entries can briefly disagree, for example right
+            // after an entry is removed, so the index is resolved with bounds checks on both lists.
+            int entryIndex = resolveEntryIndex(index);
             modifiers.X(1975699637);
+            if (entryIndex == MISSING_ENTRY) {
+                // Nothing to draw for a stale mapping. The group is still opened and closed so the
+                // row keeps the same group structure as when it draws.
+                modifiers.p(false);
+                return Unit.INSTANCE;
+            }
             GamesUiState gamesUiState = this.$state;
             BidDraftEntry bidDraftEntry = (BidDraftEntry) gamesUiState.entries.get(entryIndex);
             // A null result, whether the key is absent or maps to null, means the entry is drawn
@@ -87,11 +98,26 @@
             }
             modifiers.p(false);
             MatkaComponents.PillContainer(fullWidth.c(modifierCompanion), 0.0f, 0.0f, W.k_2.d(456575203, new EntryCardContent2(error, this.$showBadges, this.$onToggle, this.$isSelected, this.$verticalPx, entryIndex, this.$requestedPx, this.$horizontalPx, bidDraftEntry, this.$draftHolder, this.$winId), modifiers), modifiers, 3072, 6);
-            // Closes the group opened by X(1975699637) above.
+            // Closes the group opened by X(1975699637) above on the drawing path. The stale path
+            // closes it before returning early.
             modifiers.p(false);
         } else {
             modifiers.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a lazy-list position to an index into the state's entries. Returns MISSING_ENTRY when the
+    // position falls outside $grouped or the mapped entry index falls outside entries, so that
+    // neither List.get call can throw IndexOutOfBoundsException.
+    private int resolveEntryIndex(int index) {
+        if (index < 0 || index >= this.$grouped.size()) {
+            return MISSING_ENTRY;
+        }
+        int entryIndex = ((Number) this.$grouped.get(index)).intValue();
+        if (entryIndex < 0 || entryIndex >= this.$state.entries.size()) {
+            return MISSING_ENTRY;
+        }
+        return entryIndex;
+    }
 }
